The interactive ad listener is created only once per ad space, the first time that space is shown. It then keeps the activity, size and position of that first request. Every later show of the same space reloads the cached ad, but its success and failure notifications still report the old activity and the old geometry. The host then gets results that do not match what it just asked for. It may even get an activity that has already been left. Each load result should be reported with the activity, size and position of the most recent show request for that ad space.

In `loadAndShow`, an ad space is handled in one of two ways. If the space is new, an `InteractAd` is created, given an anonymous `InteractAdListener`, told to `loadAd()`, and stored in `adMap`. If the space is already in `adMap`, the cached ad is fetched and `loadAd()` is called again. No new listener is attached in that case.

The anonymous listener reads the method's final parameters `activity`, `w`, `h`, `posX` and `posY` straight from the enclosing call. The closure captures them once, on the first call for that space. Nothing ever refreshes them.

This shows up in `onInteractAdFailed` and `onInteractAdEntranceShowed`. Both pass those captured values to `responseListener.onResponse`. Every later reload of the same space therefore reports the first request's activity and geometry, whatever the caller asked for most recently.

Here is a concrete case. Activity A calls `show` for space S with w 300, h 250, posX 0 and posY 100. Later activity B calls `show` for S with w 320, h 50, posX 0 and posY 600. The second call resizes `adLayout` to 320 by 50, moves the container into B, and reloads the cached ad. If that reload fails, the host is told about A with 300, 250, 0 and 100.

That failure report is probably what a mediation layer uses to fall back to another network's ad. The fallback would be placed on the wrong activity at the wrong spot. A may also already be finished. On a successful display the same stale values go out with `success` set to true.

The fix I want keeps the listener created only once per space, because the SDK object is cached and reused. What has to change is where the listener gets its request data. I will store the latest request per ad space in a map next to `adMap`. It is filled at the top of `loadAndShow`, before either branch calls `loadAd()`, so the new and the cached paths both record the request.

The listener then stops using the captured parameters for reporting. It asks a small private helper to notify the response listener. The helper looks up the stored request for the ad space at callback time and passes that request's activity, w, h, posX and posY. With that lookup, the second request in the example reports B with 320, 50, 0 and 600.

I considered creating a fresh listener on every call and setting it again on the cached ad. That would also refresh the captured values. But it creates a new anonymous object on every show. It also depends on `setAdListener` replacing, rather than adding to, whatever was set before, and I would rather not rely on that here.

Another option is to store the latest request in plain manager-wide fields, as `currentActivity` already is. That breaks down as soon as two ad spaces are in use. The listener for S would read the values just written for some other space T. A per-space map keyed by the same string as `adMap` avoids that cross-talk and matches how the ads themselves are cached.

The request holder is a private static class with final fields for the activity and the four integers. Nothing outside the manager sees it. No public signature changes, and `setListener`, `setResponseListener` and the other adapter-facing methods stay exactly as they are.

The reported ad id stays as it is today. The failure path reports `adSpace` and the shown path reports `placementId`, so the helper takes the id to report as its own argument, separate from the key used for the lookup. The lookup always uses `adSpace`. That string is the key the request was stored under, and the SDK's `placementId` is not guaranteed to match it character for character.

The helper returns early when `responseListener` is null, just like the existing null checks. It also returns when no request is stored for the space. In practice that cannot happen, because the request is put into the map before `loadAd()` is ever reached. The check only keeps a stray late callback from dereferencing null.

Some parts stay untouched. `onInteractAdReady` still attaches the view to the `adLayout` it was given. That is the single layout the manager keeps and only resizes, so it is not stale in the same way. The `showCallback` calls still fire as they do now. `adLoading` handling is also unchanged. The map holds a reference to the latest requesting activity per space. That is no more than the listener already held before, and each new request for the space replaces the previous one.

A test should show the same space twice from two different activities, with different sizes and positions. It should drive the failure callback after the second load and assert that `onResponse` gets the second activity and the second geometry. It should do the same for the entrance-shown callback with `success` true. A third case should interleave two ad spaces and check that each reports its own last request rather than the other's.

@@ -32,6 +32,7 @@
     private AdResponseListener responseListener;//广告展示结果的接口通知
     private AdShowCallback showCallback;
     private Map<String, InteractAd> adMap;
+    private Map<String, AdRequest> requestMap;//每个广告位最近一次展示请求的参数,回调时使用
     private boolean adLoading = false;
 
     /**
@@ -163,6 +164,11 @@
         if(adMap==null){
             adMap = new HashMap<>();
         }
+        //记录本次请求的参数,监听只创建一次,回调时读取最新的请求
+        if(requestMap==null){
+            requestMap = new HashMap<>();
+        }
+        requestMap.put(adSpace, new AdRequest(activity, w, h, posX, posY));
         if(adMap.containsKey(adSpace)){
             //之前添加过,重新加载
             interactAd = adMap.get(adSpace);
@@ -199,9 +205,7 @@
                     //加载失败回调
                     adLoading = false;
                     Log.d(TAG, util.StringDecoder.xorToString(new byte[]{}, "") + error.getCode() + util.StringDecoder.xorToString(new byte[]{}, "") + error.getMessage());
-                    if (responseListener != null) {
-                        responseListener.onResponse(activity, adSpace, false, w, h, posX, posY);
-                    }
+                    notifyResponse(adSpace, adSpace, false);
                 }
 
                 @Override
@@ -209,9 +213,7 @@
                     //显示回调
                     Log.d(TAG, util.StringDecoder.xorToString(new byte[]{}, ""));
                     //成功显示，回调，通知显示成功
-                    if (responseListener != null) {
-                        responseListener.onResponse(activity, placementId, true, w, h, posX, posY);
-                    }
+                    notifyResponse(adSpace, placementId, true);
 
                     if(showCallback!=null) showCallback.onAdShow();
                 }
@@ -300,6 +302,39 @@
         this.showCallback = callback;
     }
 
+    /**
+     * 按广告位最近一次展示请求的参数通知展示结果
+     */
+    private void notifyResponse(String adSpace, String reportedId, boolean success) {
+        if (responseListener == null) {
+            return;
+        }
+        AdRequest request = requestMap != null ? requestMap.get(adSpace) : null;
+        if (request == null) {
+            return;
+        }
+        responseListener.onResponse(request.activity, reportedId, success, request.w, request.h, request.posX, request.posY);
+    }
+
+    /**
+     * 一次展示请求的参数
+     */
+    private static class AdRequest {
+        final Activity activity;
+        final int w;
+        final int h;
+        final int posX;
+        final int posY;
+
+        AdRequest(Activity activity, int w, int h, int posX, int posY) {
+            this.activity = activity;
+            this.w = w;
+            this.h = h;
+            this.posX = posX;
+            this.posY = posY;
+        }
+    }
+
     // The names the icon mediation's adapter uses (networkads.NetworkAdManager)
 
     public void setListener(AdListener listener) {
